The hotspot tests only check the endpoints of each wait. Creating a hotspot is checked before any broadcast and after ENABLED, closing it after DISABLED, and joining one after the right network connects. The intermediate ENABLING and DISABLING states are never sent. Neither is a disconnected state or a connection to another network while joining. A scan with no marked hotspot is never tried. A regression that ends a wait too early, or that lists unrelated networks, would pass unnoticed. The tests should cover these in-between and negative cases, and the file's own comments already describe them.

The first test in this class clicks the create button and then checks the waiting state once: the button is not clickable and the hotspot progress is visible. It then sends WIFI_AP_STATE_ENABLED and checks the open state. The comment above that broadcast says "Only after ENABLED do the label, image, network line and service flag switch to the open state". Nothing tests the "only". The system sends WIFI_AP_STATE_ENABLING before ENABLED. If the activity treated any access-point broadcast as the end of the wait, the test would still pass.

The close half has the same gap. After the second click it asserts only that the button is not clickable, then sends DISABLED. DISABLING is never sent. After DISABLED the test checks the label, image and flag, but not that the button takes clicks again or that the progress is gone. The open half does check both of those after ENABLED.

The join test has a comment that says the item "keeps its progress and stays unclickable until a connected state for that SSID is broadcast". The test then goes straight to wifiOn("Phone_9zlab") and a connected broadcast. So the condition "for that SSID" is never exercised. A receiver that ends the wait on any connected broadcast, or on any network-state broadcast at all, would satisfy it.

The list filter is tested only with a mix of one marked and one unmarked result. An empty outcome is never tried.

I want two small helpers, because the same pair of assertions is about to appear several times. The first checks the pane's waiting state for a given create button. The second checks a listed item's joining state. These are the exact assertions the tests already make inline: clickable false plus progress VISIBLE. Swapping them in keeps every existing check and makes each new intermediate check one line.

The first helper reads view(R.id.hotspot_progress), so it needs the instance and is not static. The second only uses the item it is given, so it can be static like apState.

In the create path I send WIFI_AP_STATE_ENABLING right after the click. The pane should still wait. The label should still read "Create hotspot" and the image should still be wifi_hotspot_closed. These are the values the test already expects after DISABLED, so they are probably also the pane's starting values. hotspotMode() should still be false.

Take that broadcast as an example. If the activity ends the wait on every access-point broadcast, ENABLING makes create clickable and hides the progress, and the new assertion fails. Under the behaviour the comment describes, nothing changes until ENABLED. Then create becomes clickable, the progress is GONE and the label reads "Close hotspot", as now.

The close path mirrors this. After the close click, DISABLING should leave the pane waiting. It should also leave the open state showing: "Close hotspot", wifi_hotspot_open, and the service flag still true. Then DISABLED arrives, and I add the two checks the open half already has: create is clickable and the progress is GONE.

I considered also sending WIFI_AP_STATE_FAILED. But nothing in this class says what the pane should show on failure, so any assertion there would be a guess about the activity rather than a check of stated behaviour. I leave it out.

For the join test, I first broadcast a disconnected state while the item is joining, and expect the item to stay in its joining state. Then I call wifiOn("Neighbour") and broadcast a connected state; the item must still be joining, because the SSID differs. Only after wifiOn("Phone_9zlab") and a connected broadcast do the existing checks run: progress GONE, item clickable, and "Wi-Fi: Phone_9zlab" in the network line. The existing assertions are unchanged. I do not assert the network line while connected to Neighbour, since the comments describe that line only for the joined network and the app's own hotspot.

As a second example, suppose the receiver compares only the connected flag. Then the Neighbour broadcast hides wifi_progress and makes the item clickable, and the second joining check fails. With an SSID comparison the item keeps its progress until Phone_9zlab connects. The final state is then exactly what the test expects today.

The new test sends a scan with two unmarked results. One is "Neighbour", as before. The other is "9zlab_Cafe", which contains the marker but does not end with it. The list container under hscrollview should have zero children. The second name guards against a filter that checks for the marker anywhere in the name instead of at the end. I reuse the existing scan-result factory and broadcast exactly as the join test does. The comment there says the scroll view holds one container whose children are the listed hotspots, so getChildAt(0) on the scroll view is probably present even with nothing listed.

Every new call is already used in this class: apState, hotspotMode, hotspotImage, text, view, AndroidHost.wifiOn, AndroidHost.broadcastNetworkState, AndroidHost.send, and shadowOf(wifi).setScanResults. The ENABLING and DISABLING constants come from WifiManager, which the file already imports for ENABLED and DISABLED. No new imports are needed. The header comment describes the join test as feeding "a connected network state", which becomes incomplete, so I extend that sentence to mention the wrong-network connection and the intermediate states.

@@ -4,7 +4,9 @@
  * each create or close click is followed by one to end the pane's waiting state. hotspotMode reads
  * the service's private hotspot flag from the service the activity holds. hotspotImage returns the
  * resource id the hotspot image was built from. The join test feeds scan results into the shadow
- * Wi-Fi manager and then a connected network state.
+ * Wi-Fi manager and then connected network states, first for another network. The intermediate
+ * ENABLING and DISABLING states, a disconnected state and a connection to the wrong network must
+ * all leave the waiting states in place.
  */
 package com.fentato.listentogether;
 
@@ -57,16 +59,33 @@
         return shadowOf(((ImageView) view(R.id.hotspot_image)).getDrawable()).getCreatedFromResId();
     }
 
+    private void assertHotspotPaneWaits(View create) {
+        // The waiting state of the pane: the create or close button takes no clicks and the
+        // progress is shown.
+        assertFalse(create.isClickable());
+        assertEquals(View.VISIBLE, view(R.id.hotspot_progress).getVisibility());
+    }
+
+    private static void assertJoining(View item) {
+        // The waiting state of a listed hotspot: its own progress shows and it takes no clicks.
+        assertEquals(View.VISIBLE, item.findViewById(R.id.wifi_progress).getVisibility());
+        assertFalse(item.isClickable());
+    }
+
     @Test
     public void theHotspotButtonShowsThePaneAndTheCreateButtonWaitsForTheAccessPointState() throws Exception {
         view(R.id.hotspot_btn).performClick();
         assertEquals(View.VISIBLE, view(R.id.hotspot_pane).getVisibility());
         View create = view(R.id.create_hotspot);
         create.performClick();
-        // Until a state broadcast arrives the pane waits: the button takes no clicks and the
-        // progress stays visible.
-        assertFalse(create.isClickable());
-        assertEquals(View.VISIBLE, view(R.id.hotspot_progress).getVisibility());
+        // Until ENABLED arrives the pane waits: the button takes no clicks and the progress stays
+        // visible. ENABLING on the way changes none of that, nor the label, image or service flag.
+        assertHotspotPaneWaits(create);
+        apState(WifiManager.WIFI_AP_STATE_ENABLING);
+        assertHotspotPaneWaits(create);
+        assertEquals("Create hotspot", text(R.id.hotspot_text));
+        assertEquals(R.drawable.wifi_hotspot_closed, hotspotImage());
+        assertFalse(hotspotMode());
 
         // Only after ENABLED do the label, image, network line and service flag switch to the open
         // state.
@@ -80,8 +99,16 @@
 
         // The same button closes the hotspot and again waits, this time for DISABLED.
         create.performClick();
-        assertFalse(create.isClickable());
+        assertHotspotPaneWaits(create);
+        // DISABLING is not yet the end: the pane keeps waiting and still shows the open hotspot.
+        apState(WifiManager.WIFI_AP_STATE_DISABLING);
+        assertHotspotPaneWaits(create);
+        assertEquals("Close hotspot", text(R.id.hotspot_text));
+        assertEquals(R.drawable.wifi_hotspot_open, hotspotImage());
+        assertTrue(hotspotMode());
         apState(WifiManager.WIFI_AP_STATE_DISABLED);
+        assertTrue(create.isClickable());
+        assertEquals(View.GONE, view(R.id.hotspot_progress).getVisibility());
         assertEquals("Create hotspot", text(R.id.hotspot_text));
         assertEquals(R.drawable.wifi_hotspot_closed, hotspotImage());
         assertFalse(hotspotMode());
@@ -118,8 +145,7 @@
         assertEquals("Phone_9zlab", ((TextView) item.findViewById(R.id.wifi_ssid)).getText().toString());
 
         item.performClick();
-        assertEquals(View.VISIBLE, item.findViewById(R.id.wifi_progress).getVisibility());
-        assertFalse(item.isClickable());
+        assertJoining(item);
         // The tap adds a configuration whose SSID is wrapped in double quotes, as
         // WifiConfiguration expects, and enables that network id.
         WifiConfiguration added = wifi.getConfiguredNetworks().get(0);
@@ -127,11 +153,29 @@
         assertEquals(added.networkId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
 
         // The item keeps its progress and stays unclickable until a connected state for that SSID
-        // is broadcast.
+        // is broadcast: neither a disconnected state nor a connection to another network ends it.
+        AndroidHost.broadcastNetworkState(false);
+        assertJoining(item);
+        AndroidHost.wifiOn("Neighbour");
+        AndroidHost.broadcastNetworkState(true);
+        assertJoining(item);
         AndroidHost.wifiOn("Phone_9zlab");
         AndroidHost.broadcastNetworkState(true);
         assertEquals(View.GONE, item.findViewById(R.id.wifi_progress).getVisibility());
         assertTrue(item.isClickable());
         assertEquals("Wi-Fi: Phone_9zlab", text(R.id.network_info));
     }
+
+    @Test
+    public void aScanWithoutMarkedHotspotsListsNothing() {
+        WifiManager wifi = AndroidHost.wifiManager();
+        // Neither name ends like the app's own hotspot name; 9zlab_Cafe only contains it, so the
+        // list is expected to stay empty.
+        shadowOf(wifi).setScanResults(Arrays.asList(
+                ShadowScanResult.newInstance("Neighbour", "02:00:00:00:00:02", "", -60, 2437),
+                ShadowScanResult.newInstance("9zlab_Cafe", "02:00:00:00:00:03", "", -70, 2462)));
+        AndroidHost.send(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        ViewGroup items = (ViewGroup) ((ViewGroup) view(R.id.hscrollview)).getChildAt(0);
+        assertEquals(0, items.getChildCount());
+    }
 }
